The reflection tables can only be searched by a class's full module path, such as "monkey.boxes.IntObject", and callers have to go through the raw map for that. A single lookup is wanted that takes either the full name or the bare class name. An unknown name should give null, and so should a bare name that two classes share, instead of silently picking one of them.

Today `g___init` builds the twelve class records and then walks them in slot order. For each one it runs `p_Init` and stores the record in `g__classesMap` under its `m__name`. That map is the only name index there is, and the names in it are full paths. `g__classes[0]` is "monkey.lang.Object" and `g__classes[2]` is "monkey.boxes.IntObject". Code that knows a class as just "IntObject" has to rebuild the module prefix itself or scan `g__classes` by hand. There is also no method for a lookup. A caller reaches into the package-private map directly, the same way the tests reach into `g__getClass`.

I want one static lookup next to the tables, plus a second index keyed by the part of the name after the last dot. The easier idea would be to strip the prefix inside the lookup and scan `g__classes` on every call. Building the short index in the same loop that already fills `g__classesMap` is simpler. It keeps the lookup to two map reads, and ambiguity is settled once, during `g___init`. I leave `g__classesMap` as it is, so anything that reads it directly gets the same entries as now.

Ambiguity is the main edge case. Classes 5 to 11 get their names from their own ClassInfo constructors. Those are probably in different modules, and two of them could share a final segment. When a short name turns up a second time, I store null under it rather than keeping the first or the last record. The lookup then answers null for that bare name, while the full name still resolves. The bare lookup only applies when the name has no dot. That way a wrong full path such as "monkey.lang.IntObject" returns null instead of quietly matching "IntObject". The lookup falls through to the short index only when the full-name read fails, so a full name always takes priority. The new map is only filled inside `g___init`. Like `g__classesMap`, it is only meaningful after `bb_` has run the init.

Examples under the new lines: `g_GetClass("monkey.boxes.IntObject")` returns `g__classes[2]` from the full map. `g_GetClass("IntObject")` misses the full map, has no dot, and returns `g__classes[2]` from the short map. `g_GetClass("Object")` returns `g__classes[0]`. `g_GetClass("Nope")` returns null. Today none of these calls exist, and `g__classesMap.get("IntObject")` gives null.

A test in the style of the existing reflection tests should check three things. First, the full and bare names of each box class resolve to the same record that `g__boolClass`, `g__intClass` and `g__floatClass` point at. Second, a dotted name with the wrong module gives null. Third, a name that matches nothing gives null. If two of the exception classes do share a short name, a test should also confirm that the bare name gives null while both full names still work.

@@ -15,6 +15,19 @@
     static c_FunctionInfo[] g__functions;
     static int g__init;
     static c_ClassInfo g__unknownClass;
+    static java.util.HashMap<String, c_ClassInfo> g__shortClassesMap;
+
+    /**
+     * Looks a class record up by its full name, or by the part after the last dot when the name
+     * has no dot and that part belongs to only one class. Returns null for unknown or ambiguous names.
+     */
+    static c_ClassInfo g_GetClass(String t_name) {
+        c_ClassInfo t_class = g__classesMap.get(t_name);
+        if (t_class == null && t_name.indexOf('.') == -1) {
+            t_class = g__shortClassesMap.get(t_name);
+        }
+        return t_class;
+    }
 
     /**
      * Every record is built before any p_Init runs, since the member records read the slots and
@@ -39,9 +52,16 @@
         g__intClass = g__classes[2];
         g__floatClass = g__classes[3];
         g__classesMap = new java.util.HashMap<String, c_ClassInfo>();
+        g__shortClassesMap = new java.util.HashMap<String, c_ClassInfo>();
         for (int t_i = 0; t_i < g__classes.length; t_i++) {
             g__classes[t_i].p_Init();
             g__classesMap.put(g__classes[t_i].m__name, g__classes[t_i]);
+            String t_short = g__classes[t_i].m__name.substring(g__classes[t_i].m__name.lastIndexOf('.') + 1);
+            if (g__shortClassesMap.containsKey(t_short)) {
+                g__shortClassesMap.put(t_short, null);
+            } else {
+                g__shortClassesMap.put(t_short, g__classes[t_i]);
+            }
         }
         g__functions = new c_FunctionInfo[6];
         g__functions[0] = new BoxBoolFunctionInfo().m_BoxBoolFunctionInfo_new();
